When a download event is relayed to observers, a single observer that throws stops the event from reaching every observer after it in the list. In the download service process it also cancels the status or progress broadcast through `KBrowserService`, so the main process never hears about that change. On top of that, the observer loop is copied into seven callbacks, two with a slightly different shape, which makes the behaviour easy to get wrong.

Every registered observer should receive each event even if another one fails, and the service-process broadcast should always go out. A failure should still surface to the caller once delivery is complete.

Today each callback relays its event with its own hand-written loop. It takes `lock`, calls `observers.beginIteration()`, walks the iterator, skips nulls, calls one method on each observer, and closes with `endIteration()` in a finally block. That pattern appears in `onTaskListUpdated`, `onTaskCompleted` and `onTasksRemoved`, and twice each in `onTaskStatusChanged` and `onTaskProgress`, which have one branch per process. The copies also differ: in the service-process branches the inner `try` sits at the same indent as the `synchronized`, and one closes with `} finally {` while the other puts `finally` on its own line. Nothing goes wrong because of the formatting, but it shows how these were produced.

The real problem is what happens when an observer throws. No loop has a per-observer guard, so a RuntimeException from one observer leaves the `while` loop at once. The finally block still runs `endIteration()`, so the list is not left broken. But every observer after the failing one misses the event. At least two observers are registered in normal operation: `StartupTasks` adds a `DefaultDownloadObserver` and `KBrowserService` adds a `DownloadNotifier`. A bug in whichever one comes first therefore silences the other for that event.

The service-process branches of `onTaskStatusChanged` and `onTaskProgress` are worse. There the loop runs on the calling thread, and the call to `KBrowserService.getInstance().broadcastDownloadStatus(...)` or `broadcastProgress(...)` comes after the `synchronized` block. If the `DownloadNotifier` throws, control never reaches the broadcast. The main process, which in this design only learns about status and progress through that broadcast, silently falls out of step with the real download state.

Here is a concrete case in the main process. Observers A and B are registered in that order, and A throws an IllegalStateException from `onTaskStatusChanged(5, 8, 0)` with task 5 in the snapshot. Today the posted runnable sets `info.status = 8`, calls A, and the exception ends the loop. B never learns that task 5 reached status 8, and the exception then reaches `TaskExecutor`. After the change, A throws, the exception is held, B is called with `(5, 8, 0)`, the bracket is closed, and then the same IllegalStateException is thrown out of the runnable as before.

In the service process, suppose the `DownloadNotifier` throws from `onTaskProgress(5, 1024, 4096, 300)`. Today `broadcastProgress` is skipped and the exception reaches the download manager's thread. After the change the notifier is still called first and the exception still reaches that thread. But `broadcastProgress(5, 1024, 4096, 300)` runs in a finally block, so the main process gets the progress anyway.

I want one private dispatch method that every callback uses. It takes a small private callback type holding the single observer call, plus a flag that limits delivery to `DownloadNotifier` instances. That flag covers the only real difference between the main-process and service-process loops. Inside the method I keep the exact bracket the copies use today: `lock`, `beginIteration`, iterator, null check, and `endIteration` in a finally block. Each observer call gets its own try/catch for RuntimeException. The first caught exception is kept and the loop carries on. Once the `synchronized` block is left, the kept exception is rethrown. Rethrowing outside the lock matters: an upstream handler that reacts by adding or removing observers cannot deadlock or run into an open iteration.

I considered swallowing observer exceptions altogether. That would also keep delivery going, but it would turn observer bugs into silent misbehaviour. The file has no logging, and adding logging is not the point here. Rethrowing the first failure keeps today's outward behaviour: a broken observer still produces an exception on the same thread as before, in the posted runnable or on the calling thread in the service process. The only difference is that the other observers are not punished for it. Later exceptions in the same pass are dropped in favour of the first. I am not attaching them as suppressed, to stay away from newer platform APIs.

I only catch RuntimeException. The interface methods declare no checked exceptions, which the present code confirms by calling them without handling. An Error such as OutOfMemoryError still propagates at once through the finally block that closes the iteration. That is the right call for conditions the process cannot sensibly continue from.

In the service-process branches the broadcast moves into a finally block around the dispatch. With no failure, the order is exactly as today: the notifier is updated, then the broadcast is sent. With a failure, the broadcast still goes out and the exception then continues upward. In the main-process branch of `onTaskStatusChanged`, the empty `status == 8` video check stays after the dispatch. It is still skipped when an observer fails, just as it is now, and it has no body anyway.

Everything else in the callbacks stays as it is. Snapshot updates run in the same place and order. `onTaskListUpdated` still clears and refills the map before notifying and still passes the original `list`, including entries dropped for missing files, so that comment moves into the new callback body. `onTaskCompleted` still returns early for known ids and still broadcasts `broadcastItemAdded` on the calling thread outside the posted runnable. `onTasksRemoved` still hands observers the whole `taskIds` array. All captured values are already final parameters, so the anonymous classes compile without new locals. I keep anonymous classes because that is how `postTask` callers are written throughout.

`uninit` also iterates observers, but it calls `observers.remove` rather than an observer method, so no observer code runs and nothing can throw mid-loop. It does not belong in the dispatch path, and I leave it as it is. `addObserver` and `removeObserver` are unchanged, and all public signatures stay the same. Callers such as `DownloadNotifier` calling `getTask`, `DownloadManagerView` calling `deleteDownloads`, and `KBrowserService` registering its notifier and calling `uninit` see no difference.

The comments on `onTaskStatusChanged` and `onTaskProgress` currently say the service process notifies and "then" broadcasts. After the change that is true only when nothing fails, so I reword both to say the broadcast is sent even if a notifier throws. I also add a sentence to the class comment saying that all observer delivery goes through one path and that one observer's failure no longer stops the others. The existing claim that snapshot changes run through `postTask` is not mine to correct here.

A test should register two observers where the first throws from each of the five relayed methods. For each method it should check that the second observer still receives the exact arguments and that the first exception still surfaces, either from the posted task or from the direct call in the service-process path. For the service-process paths it should check that `broadcastDownloadStatus` and `broadcastProgress` are called despite a throwing `DownloadNotifier`, and that a non-notifier observer is still not called there. Finally, it should check that adding or removing an observer after a failed pass works. That shows `endIteration` ran and the list is not stuck in iteration mode.

@@ -29,7 +29,8 @@
 /**
  * Process-wide singleton that keeps a snapshot of tasks keyed by id and relays callbacks from
  * downloadManager to registered observers. Snapshot changes from callbacks run through postTask,
- * not on the caller's thread.
+ * not on the caller's thread. Every fan-out to observers goes through notifyObservers, so an
+ * exception thrown by one observer does not keep the remaining observers from being called.
  */
 public class DownloadService implements IInnDownloadObserver, ManagerUIHandler.IDelegate {
 
@@ -136,6 +137,54 @@
             synchronized (this.lock) {
                 observers.remove(observer);
             }
+        }
+    }
+
+    /**
+     * Single call made on each observer by notifyObservers.
+     */
+    private interface ObserverCall {
+        void call(IDownloadObserver observer);
+    }
+
+    /**
+     * notifyObservers hands the call to every registered observer, or only to DownloadNotifier
+     * observers when notifierOnly is true. A RuntimeException from one observer does not stop
+     * the others; the first such exception is rethrown after all observers were visited and the
+     * iteration bracket is closed, outside the lock.
+     * @param notifierOnly boolean
+     * @param call ObserverCall
+     */
+    private void notifyObservers(boolean notifierOnly, ObserverCall call) {
+        RuntimeException firstFailure = null;
+        synchronized (this.lock) {
+            observers.beginIteration();
+            try {
+                Iterator<IDownloadObserver> iterator = observers.iterator();
+                while (iterator.hasNext()) {
+                    IDownloadObserver observer = iterator.next();
+                    if (observer == null) {
+                        continue;
+                    }
+                    if (notifierOnly && !(observer instanceof DownloadNotifier)) {
+                        continue;
+                    }
+                    try {
+                        call.call(observer);
+                    }
+                    catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+            finally {
+                observers.endIteration();
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -365,23 +414,15 @@
                         }
                     }
                 }
-                synchronized (lock) {
-                    observers.beginIteration();
-                    try {
-                        Iterator<IDownloadObserver> iterator = observers.iterator();
-                        while (iterator.hasNext()) {
-                            IDownloadObserver observer = iterator.next();
-                            if (observer != null) {
-                                // Observers receive the full list as given, including entries just
-                                // dropped for missing files.
-                                observer.onTaskListUpdated(list);
-                            }
-                        }
-                    }
-                    finally {
-                        observers.endIteration();
-                    }
-                }
+                notifyObservers(false, new ObserverCall() {
+
+                    @Override
+                    public void call(IDownloadObserver observer) {
+                        // Observers receive the full list as given, including entries just
+                        // dropped for missing files.
+                        observer.onTaskListUpdated(list);
+                    }
+                });
             }
         });
     }
@@ -402,21 +443,13 @@
                     return;
                 }
                 tasks.put(taskId, taskInfo);
-                synchronized (lock) {
-                    observers.beginIteration();
-                    try {
-                        Iterator<IDownloadObserver> iterator = observers.iterator();
-                        while (iterator.hasNext()) {
-                            IDownloadObserver observer = iterator.next();
-                            if (observer != null) {
-                                observer.onTaskCompleted(success, taskId, taskInfo);
-                            }
-                        }
-                    }
-                    finally {
-                        observers.endIteration();
-                    }
-                }
+                notifyObservers(false, new ObserverCall() {
+
+                    @Override
+                    public void call(IDownloadObserver observer) {
+                        observer.onTaskCompleted(success, taskId, taskInfo);
+                    }
+                });
             }
         });
         // Runs on the calling thread, outside the posted task and regardless of the check above.
@@ -445,21 +478,13 @@
                         tasks.remove(taskIds[i]);
                     }
                 }
-                synchronized (lock) {
-                    observers.beginIteration();
-                    try {
-                        Iterator<IDownloadObserver> iterator = observers.iterator();
-                        while (iterator.hasNext()) {
-                            IDownloadObserver observer = iterator.next();
-                            if (observer != null) {
-                                observer.onTasksRemoved(isDeleteFile, taskIds);
-                            }
-                        }
-                    }
-                    finally {
-                        observers.endIteration();
-                    }
-                }
+                notifyObservers(false, new ObserverCall() {
+
+                    @Override
+                    public void call(IDownloadObserver observer) {
+                        observer.onTasksRemoved(isDeleteFile, taskIds);
+                    }
+                });
             }
         });
     }
@@ -474,8 +499,8 @@
     public void onTaskStatusChanged(final long taskId, final int status, final int reason) {
         // In the main process, the update and the notification of all observers run on the executor. In the service process,
         // both run synchronously on the calling thread, only DownloadNotifier observers are told,
-        // and the status is then broadcast through KBrowserService. In both paths nothing happens
-        // for an id missing from the snapshot.
+        // and the status is then broadcast through KBrowserService, even if a notifier throws. In
+        // both paths nothing happens for an id missing from the snapshot.
         if(NetworkUtils.isMainProcess()) {
             postTask(new Runnable() {
 
@@ -485,21 +510,13 @@
                     if (info != null) {
                         info.status = status;
                         info.reason = reason;
-                        synchronized (lock) {
-                            observers.beginIteration();
-                            try {
-                                Iterator<IDownloadObserver> iterator = observers.iterator();
-                                while (iterator.hasNext()) {
-                                    IDownloadObserver observer = iterator.next();
-                                    if (observer != null) {
-                                        observer.onTaskStatusChanged(taskId, status, reason);
-                                    }
-                                }
+                        notifyObservers(false, new ObserverCall() {
+
+                            @Override
+                            public void call(IDownloadObserver observer) {
+                                observer.onTaskStatusChanged(taskId, status, reason);
                             }
-                            finally {
-                                observers.endIteration();
-                            }
-                        }
+                        });
                         if ((status == 8) && (FileTypeUtil.getFileCategory(info.path).equals("video"))) {
                         }
                     }
@@ -510,21 +527,18 @@
             if (info != null) {
                 info.status = status;
                 info.reason = reason;
-                synchronized (lock) {
-                observers.beginIteration();
                 try {
-                    Iterator<IDownloadObserver> iterator = observers.iterator();
-                    while (iterator.hasNext()) {
-                        IDownloadObserver observer = iterator.next();
-                        if (observer != null && observer instanceof DownloadNotifier) {
+                    notifyObservers(true, new ObserverCall() {
+
+                        @Override
+                        public void call(IDownloadObserver observer) {
                             observer.onTaskStatusChanged(taskId, status, reason);
                         }
-                    }
-                } finally {
-                    observers.endIteration();
-                }
-                }
-                KBrowserService.getInstance().broadcastDownloadStatus(taskId, status, reason);
+                    });
+                }
+                finally {
+                    KBrowserService.getInstance().broadcastDownloadStatus(taskId, status, reason);
+                }
             }
         }
     }
@@ -540,7 +554,7 @@
     public void onTaskProgress(final long taskId, final long currentSize, final long totalSize, final long totalTime) {
         // Same split as onTaskStatusChanged. The main process posts to the executor for all observers.
         // The service process updates in place, notifies only DownloadNotifier observers, then broadcasts the
-        // progress.
+        // progress, even if a notifier throws.
         if(NetworkUtils.isMainProcess()) {
             postTask(new Runnable() {
 
@@ -550,21 +564,13 @@
                     if (info != null) {
                         info.currentBytes = currentSize;
                         info.totalBytes = totalSize;
-                        synchronized (lock) {
-                            observers.beginIteration();
-                            try {
-                                Iterator<IDownloadObserver> iterator = observers.iterator();
-                                while (iterator.hasNext()) {
-                                    IDownloadObserver observer = iterator.next();
-                                    if (observer != null) {
-                                        observer.onTaskProgress(taskId, currentSize, totalSize, totalTime);
-                                    }
-                                }
+                        notifyObservers(false, new ObserverCall() {
+
+                            @Override
+                            public void call(IDownloadObserver observer) {
+                                observer.onTaskProgress(taskId, currentSize, totalSize, totalTime);
                             }
-                            finally {
-                                observers.endIteration();
-                            }
-                        }
+                        });
                     }
                 }
             });
@@ -573,22 +579,18 @@
             if (info != null) {
                 info.currentBytes = currentSize;
                 info.totalBytes = totalSize;
-                synchronized (lock) {
-                observers.beginIteration();
                 try {
-                    Iterator<IDownloadObserver> iterator = observers.iterator();
-                    while (iterator.hasNext()) {
-                        IDownloadObserver observer = iterator.next();
-                        if (observer != null && observer instanceof DownloadNotifier) {
+                    notifyObservers(true, new ObserverCall() {
+
+                        @Override
+                        public void call(IDownloadObserver observer) {
                             observer.onTaskProgress(taskId, currentSize, totalSize, totalTime);
                         }
-                    }
+                    });
                 }
                 finally {
-                    observers.endIteration();
-                }
-                }
-                KBrowserService.getInstance().broadcastProgress(taskId, currentSize, totalSize, totalTime);
+                    KBrowserService.getInstance().broadcastProgress(taskId, currentSize, totalSize, totalTime);
+                }
             }
         }
     }
